FYPOInitInfo spells out every init setting's name several times over. There is a field, a getter that wraps it in clearNull, a setter, and a separate hand-written line in getParams that repeats the JSON key as a loose string literal. Adding or renaming a setting means touching four spots that nothing ties together. A mistyped key or a forgotten getParams line would quietly send doInit a wrong or missing parameter. I want each setting's key declared once and getParams driven from that declaration. Getter and setter names must stay the same, and so must their results and the JSON getParams produces.

Today the class keeps eight private String fields. Each one has a getter that returns `FYStringUtils.clearNull(field)` and a setter that stores the value as given. getParams then builds a fresh HashMap by hand with eight `map.put("name", getName())` lines and serializes it with `FYJSONUtils.mapToJSON`. The key strings in getParams are literals that merely happen to match the field names. No constant links them, and the compiler cannot notice if one drifts.

The awkward part is the repetition, not any single line. The list of settings lives in three parallel places: the fields, the accessor pairs and the getParams body. A fourth copy sits in the string literals. If someone adds a ninth setting and forgets the put line, getParams silently omits it. If someone writes "googleClientID" in the put call, the JSON carries a key the other side never reads. This class feeds the "params" extra of the init request and the config built in FYAction, so a quiet mismatch here is costly.

My plan is to back the settings with one `Map<String, String>` keyed by the same names getParams reports. Each key becomes a private static final constant. A private `read(key)` helper applies clearNull to the stored value, and every getter becomes `return read(KEY_...)`. Every setter becomes `values.put(KEY_..., value)`. A static array KEYS lists the eight keys, and getParams loops over it, putting `read(key)` under `key`. Each key name is then written once as a literal, and the JSON is produced from the same list the accessors use.

I considered a lighter alternative: keep the eight fields and only introduce the key constants for getParams. That fixes the typo risk but not the structure. getParams would still need a hand-maintained put line per setting, each pairing a constant with a getter, so the forgotten-line problem stays. Reflection over the fields would also remove the list, but it is slow, obscure in a plain bean, and brittle if anything shrinks or renames members. Normalizing in the setters instead of the getters would change when clearNull runs. I cannot be sure clearNull is idempotent, so I keep normalization on read exactly as now.

Behaviour has to stay identical, and I check it case by case. An unset field was null, so its getter returned `clearNull(null)`. An unset key in the map makes `values.get(key)` return null, so `read` returns `clearNull(null)`, the same value. Calling a setter with null used to store null in the field. `values.put(key, null)` stores a null mapping, `get` returns null again, and the result is unchanged. Calling a setter twice overwrote the field, and put overwrites the mapping the same way.

Take the case the class comment already mentions: only appId set to "A1". Under the present code getParams yields eight keys, with appId mapped to "A1" and the other seven mapped to whatever clearNull gives for null. Under the new code the backing map holds just appId → "A1". The loop still visits all eight entries of KEYS, so the JSON again has eight keys, appId carries "A1" and the other seven carry clearNull's result.

A second example concerns the two Google identifiers, which the field comment stresses are independent. Suppose setGoogleWebClientId("w") and setGoogleClientId("g") are called. Today two separate fields hold "w" and "g", and getParams reports googleWebClientId → "w" and googleClientId → "g". In the new form they are two distinct constants with distinct string values, so the map holds two entries and the JSON is the same. I carry that field comment over to the KEYS array so the point is not lost.

The order of keys in the JSON deserves care, because a server might conceivably compare raw strings even though it should not. getParams still uses a default-sized `new HashMap<>()` for the output. I fill it with the same eight keys in the same sequence as the current put lines, because KEYS lists them in that order. Iteration order of a HashMap depends only on the keys' hashes, the table size and insertion order within a bucket, and all three are unchanged. So the serialized JSON should match byte for byte. I deliberately avoid switching to a LinkedHashMap, which would change the order.

Callers keep working untouched. FYCombineContainer calls the eight setters, FYAction calls the eight getters, and FYPlatformOversea calls getParams. All those method names and signatures stay. The test base only constructs the object with the no-argument constructor, which still exists implicitly. The new constants, the KEYS array, the map and the `read` helper are all private, so nothing outside the class can depend on them.

Some comments become false and need mending. The file header says the settings live in eight string fields and that getParams collects all eight getters. The getParams javadoc says it reads through the getters rather than the fields. After the change, values live in one map, and getParams reads through the same `read` helper the getters use. The guarantee that every JSON value has passed through clearNull still holds. I rewrite those comments to say that, and keep the remarks about rebuilding the map on each call and about the appId-only example, since both remain true.

One new edge arises from the map form: the backing map is an instance field initialized at construction, so every FYPOInitInfo gets its own storage, just as it had its own fields. The KEYS array is static but private and never handed out, so nothing can mutate it. No new import is needed, because HashMap and Map are already imported for getParams.

A test should pin down three things. A fresh instance's getParams must contain exactly the eight key names, each mapped to clearNull of null. Each setter must round-trip through its own getter and land under its own key in getParams, with the two Google ids checked separately so a crossed constant would fail. A setter called after a first getParams call must show up in the next result. Ideally the test also compares getParams against the JSON the old put sequence produced, which guards the key order.

@@ -1,7 +1,7 @@
 /*
- * Carries the game's init settings in eight string fields. Every getter returns its field through
- * clearNull, and getParams collects all eight getters into one JSON object keyed by the field
- * names. Setters store values as given, so normalization happens only when a value is read.
+ * Carries the game's init settings in one map keyed by the setting names. Every getter returns its
+ * value through clearNull, and getParams collects all eight keys into one JSON object. Setters
+ * store values as given, so normalization happens only when a value is read.
  */
 package com.brivania.platform.oversea.bean;
 
@@ -15,99 +15,111 @@
  * The settings the game hands to doInit; getters normalize unset fields with clearNull.
  */
 public class FYPOInitInfo {
-    private String orientation;
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_GOOGLE_WEB_CLIENT_ID = "googleWebClientId";
+    private static final String KEY_GOOGLE_CLIENT_ID = "googleClientId";
+    private static final String KEY_FACEBOOK_APP_ID = "facebookAppId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_THEME_COLOR = "themeColor";
+
     /**
-     * googleWebClientId and googleClientId are independent fields; each goes into getParams under
-     * its own key.
+     * Every key getParams writes, one per setting. googleWebClientId and googleClientId are
+     * independent keys; each is stored and reported on its own.
      */
-    private String googleWebClientId;
-    private String googleClientId;
-    private String facebookAppId;
-    private String channelId;
-    private String appKey;
-    private String appId;
-    private String themeColor;
+    private static final String[] KEYS = {
+            KEY_ORIENTATION,
+            KEY_GOOGLE_WEB_CLIENT_ID,
+            KEY_GOOGLE_CLIENT_ID,
+            KEY_FACEBOOK_APP_ID,
+            KEY_CHANNEL_ID,
+            KEY_APP_KEY,
+            KEY_APP_ID,
+            KEY_THEME_COLOR
+    };
+
+    private final Map<String, String> values = new HashMap<>();
+
+    private String read(String key) {
+        return FYStringUtils.clearNull(values.get(key));
+    }
 
     public String getOrientation() {
-        return FYStringUtils.clearNull(orientation);
+        return read(KEY_ORIENTATION);
     }
 
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
+        values.put(KEY_ORIENTATION, orientation);
     }
 
     public String getGoogleWebClientId() {
-        return FYStringUtils.clearNull(googleWebClientId);
+        return read(KEY_GOOGLE_WEB_CLIENT_ID);
     }
 
     public void setGoogleWebClientId(String googleWebClientId) {
-        this.googleWebClientId = googleWebClientId;
+        values.put(KEY_GOOGLE_WEB_CLIENT_ID, googleWebClientId);
     }
 
     public String getGoogleClientId() {
-        return FYStringUtils.clearNull(googleClientId);
+        return read(KEY_GOOGLE_CLIENT_ID);
     }
 
     public void setGoogleClientId(String googleClientId) {
-        this.googleClientId = googleClientId;
+        values.put(KEY_GOOGLE_CLIENT_ID, googleClientId);
     }
 
     public String getFacebookAppId() {
-        return FYStringUtils.clearNull(facebookAppId);
+        return read(KEY_FACEBOOK_APP_ID);
     }
 
     public void setFacebookAppId(String facebookAppId) {
-        this.facebookAppId = facebookAppId;
+        values.put(KEY_FACEBOOK_APP_ID, facebookAppId);
     }
 
     public String getChannelId() {
-        return FYStringUtils.clearNull(channelId);
+        return read(KEY_CHANNEL_ID);
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        values.put(KEY_CHANNEL_ID, channelId);
     }
 
     public String getAppKey() {
-        return FYStringUtils.clearNull(appKey);
+        return read(KEY_APP_KEY);
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        values.put(KEY_APP_KEY, appKey);
     }
 
     public String getAppId() {
-        return FYStringUtils.clearNull(appId);
+        return read(KEY_APP_ID);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        values.put(KEY_APP_ID, appId);
     }
 
     public String getThemeColor() {
-        return FYStringUtils.clearNull(themeColor);
+        return read(KEY_THEME_COLOR);
     }
 
     public void setThemeColor(String themeColor) {
-        this.themeColor = themeColor;
+        values.put(KEY_THEME_COLOR, themeColor);
     }
 
     /**
-     * Reads through the getters, not the fields, so every value in the JSON has passed through
-     * clearNull. The map is rebuilt on each call, so later setter calls show up in the next
-     * result. For example, with only appId set, the JSON still has all eight keys: appId holds its
-     * value and the other seven hold clearNull's result.
+     * Reads every key through the same helper the getters use, so every value in the JSON has
+     * passed through clearNull. The map is rebuilt on each call, so later setter calls show up in
+     * the next result. For example, with only appId set, the JSON still has all eight keys: appId
+     * holds its value and the other seven hold clearNull's result.
      */
     public String getParams() {
         Map<String, Object> map = new HashMap<>();
-        map.put("orientation", getOrientation());
-        map.put("googleWebClientId", getGoogleWebClientId());
-        map.put("googleClientId", getGoogleClientId());
-        map.put("facebookAppId", getFacebookAppId());
-        map.put("channelId", getChannelId());
-        map.put("appKey", getAppKey());
-        map.put("appId", getAppId());
-        map.put("themeColor", getThemeColor());
+        for (String key : KEYS) {
+            map.put(key, read(key));
+        }
         return FYJSONUtils.mapToJSON(map);
     }
 }
